The album picker does not honour the selection it is launched with. Paths passed in the launch intent are counted in the done title, but the matching photos are not shown as checked. Tapping one of them adds its path a second time, and repeated paths in the intent are kept as given. A caller that passes more than nine paths can go past the nine-photo limit, because the check only stops at exactly nine. The limit itself cannot be changed by the caller.

The selected paths and the checked photos should always agree. Callers should be able to set the limit through the intent, with nine still the default.

The fragment keeps two records of what is selected. One is the path list mSelectedPaths, which is shared through DataManager and returned to the activity. The other is the 0/1 flag on each PhotoInfo, which the grid adapter probably uses to draw the check mark. onCreate fills the path list straight from the intent extra "bundle_key_album_selected_paths" with addAll. It never touches any flag, so a preselected photo starts with its path in the list and its flag at whatever the scan gave it, most likely 0.

clickCheckPhoto decides on the flag alone. If getSelected() is 0 it adds the path and sets the flag to 1, and if the flag is 1 it removes the path. For a photo preselected through the intent, the first tap therefore adds the path a second time. Say the intent carries "/a.jpg", "/a.jpg", "/b.jpg" and no other extra. Today the title reads 完成(3/9) while the grid shows nothing checked. A tap on /b.jpg makes the list hold /b.jpg twice and the title reads 完成(4/9). resultMuti then hands all four entries back. The load step in getPhotos makes this worse. It appends every path in the first folder whose flag is already 1, without checking whether that path is in the list already.

The limit is the second weakness. The check is `mSelectedPaths.size() == 9`. If the intent passes twelve paths, the title shows 完成(12/9) and the test never matches again, so every further tap adds another path. The nine also sits in refreshSelectCount as a literal, and callers have no way to ask for another cap.

I want the path list to be the single source of truth and the flags to follow it. I could try to keep both in step by hand at each place that changes one of them, but that is exactly what drifted here. Instead I'll add a small routine that rebuilds every flag from the path list. It puts the paths in a HashSet once and walks every folder's photo list in mAllPhotoFolderList, plus mCurPhotoList, setting each flag to 1 or 0. Walking all folders matters. The same file is likely to sit in more than one folder as separate PhotoInfo objects, for example in an all-photos folder and its own directory. Syncing only the open folder would leave the other copy showing a stale state after the user switches folders through folderItemClick. Since every folder is synced at once, folderItemClick needs no change: the objects it copies into mCurPhotoList already carry correct flags.

Adding goes through one helper. It refuses a null or empty path, a path already in the list, and any path once the list holds mMaxCount entries, and it reports whether it added. Removing goes through removeAll with a singleton. If the shared list was ever filled with repeats elsewhere, one untick then clears them all instead of leaving a copy behind. That needs Collections, and the flag routine needs HashSet and Set, so three java.util imports come with the change.

For the limit I'll read an int extra "bundle_key_album_max_count" in onCreate, next to the other launch flags. Its default is a constant DEFAULT_MAX_COUNT of 9. A value of zero or less falls back to 9 as well, because a limit of zero would make the multiple picker useless. Callers must use this key by name, so it belongs in the task. No existing caller passes it, so every current launch keeps the limit of nine. The done title becomes 完成(n/mMaxCount), which is still 完成(n/9) for them.

onCreate now builds the starting selection with the add helper instead of addAll, keeping the intent's order. Repeats and empty entries disappear, and only the first mMaxCount paths survive. With the example above the list becomes /a.jpg, /b.jpg and the title reads 完成(2/9). Once the scan finishes, both photos show as checked, and a tap on /b.jpg removes it and shows 完成(1/9). With twelve paths passed, the first nine are kept, the title reads 完成(9/9), and the next tap on an unchecked photo shows the existing toast 已达到最大选择数量. A caller that passes more paths than the limit will notice this trimming. I accept it, because a result longer than the limit is what the limit exists to prevent.

clickCheckPhoto now asks the path list whether the tapped photo is chosen instead of reading its flag. The cap test becomes `>= mMaxCount`, with the same toast and early return as before. The tapped ivCheck is still redrawn directly, as today. After either branch the flags are resynced, so other copies of the same photo follow, and the count refreshes. Single mode is untouched: it still goes straight to resultSingle.

In getPhotos the loop over the first folder stays, but it goes through the add helper. A photo the scan already flags is still taken into the selection, as today, only now without duplicates and within the limit. After that the flags of every folder are synced, so a preselected path shows as checked wherever it appears. The old `mSelectedPaths != null` guard can go. onCreate already calls clear on that list, so it can never be null here. The whole block still runs inside the posted runnable on the handler's thread, before message 1 notifies the adapters, so the redraw sees the synced flags.

The updateSelected callback also resyncs before it notifies the adapter. The scan screen shares the selection through DataManager and probably changes the path list there. A resync lets the grid pick up those changes in every folder. Whether that screen changes only flags without touching paths still has to be checked. If it does, a resync would undo its work, so this is worth confirming before relying on it. The scan screen probably also has its own limit of nine, which would not follow a custom limit. That belongs to that screen.

Edge cases: updateSelected could in principle arrive before initUI has created mAllPhotoFolderList, so the sync routine returns early when that list is null. A photo whose getPhotoPath() is null simply ends up unflagged. An empty scan leaves nothing to sync. In single mode the preselection is capped too, but the flags are only cosmetic there.

The header comment says selection is capped at nine. That now holds only by default, so I'll reword it, and likewise the comments on the cap check, the load step and the done title.

A test should pin down a few things. Duplicate and empty intent paths collapse. Twelve preselected paths are trimmed to nine and the tenth tap is refused. A preselected photo is flagged after loading and one tap removes it. A max-count extra of 3 stops at three and the title shows 完成(3/3). A max-count extra of 0 falls back to nine.

@@ -5,7 +5,8 @@
  * loads folders on a background thread, then hands the results back through mHanlder. Photo taps
  * go through onClick to the UIHelper album scan screen, to resultSingle (which may open the clip
  * screen) or to clickCheckPhoto, which keeps mSelectedPaths and each PhotoInfo's selected flag in
- * step, capped at nine. The result leaves through resultSingle, resultMuti or onActivityResult,
+ * step, capped at nine unless the launch intent asks for another limit. The result leaves through
+ * resultSingle, resultMuti or onActivityResult,
  * each writing into the activity's intent and finishing it.
  */
 package cn.sylalia.wifizone.ui.fragment;
@@ -43,7 +44,10 @@
 import cn.sylalia.wifizone.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumImageFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, IImageAlbum
 {
@@ -85,6 +89,14 @@
      */
     private boolean isMultiple = false;
     private boolean isClip = false;
+
+    /**
+     * Upper bound on how many photos can be chosen. Read in onCreate from the launch intent under
+     * "bundle_key_album_max_count"; a missing or non-positive value falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so posted work and message 1
@@ -125,14 +137,21 @@
 
         isMultiple = getActivity().getIntent().getBooleanExtra("bundle_key_album_is_multi", false);
         isClip =  getActivity().getIntent().getBooleanExtra("bundle_key_album_is_clip", false);
+        int maxCount = getActivity().getIntent().getIntExtra("bundle_key_album_max_count", DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 
         // 已选路径
         List<String> selects = getActivity().getIntent().getStringArrayListExtra("bundle_key_album_selected_paths");
         mCurPhotoList = DataManager.get().getImageAlbumData().getCurPhotoList();
         mSelectedPaths = DataManager.get().getImageAlbumData().getSelectedPhotoList();
         // The selection list is emptied first so only the paths passed in the intent start out
-        // selected; a missing extra leaves it empty.
-        mSelectedPaths.clear();if (selects != null) mSelectedPaths.addAll(selects);
+        // selected; a missing extra leaves it empty. Repeated or empty paths are dropped and only
+        // the first mMaxCount are kept, in the order they were passed. The photo flags follow once
+        // getPhotos has loaded the folders.
+        mSelectedPaths.clear();
+        if (selects != null)
+            for (String path : selects)
+                addSelectedPath(path);
 
         // Matched by removeObserver in onDestroy.
         DataManager.get().getImageAlbumData().registerObserver(this);
@@ -263,15 +282,62 @@
 
     public void refreshSelectCount(){
 
-        // The title shows the selected count over the fixed cap of nine, for example 完成(3/9) with
-        // three paths chosen.
+        // The title shows the selected count over the cap, for example 完成(3/9) with three paths
+        // chosen and the default cap of nine.
         String menu = String.format("完成(%d/%d)",
-                mSelectedPaths.size(), 9);
+                mSelectedPaths.size(), mMaxCount);
 
         if (menuItem != null)
         {
             menuItem.setTitle(menu);
         }
+    }
+
+    /**
+     * Adds a path to the selection unless it is null, empty, already chosen, or the selection
+     * already holds mMaxCount paths. Returns whether the path was added.
+     */
+    private boolean addSelectedPath(String path)
+    {
+        if (path == null || path.length() == 0)
+            return false;
+        if (mSelectedPaths.contains(path) || mSelectedPaths.size() >= mMaxCount)
+            return false;
+        mSelectedPaths.add(path);
+        return true;
+    }
+
+    private boolean isPathSelected(String path)
+    {
+        return path != null && mSelectedPaths.contains(path);
+    }
+
+    private void removeSelectedPath(String path)
+    {
+        // Removes every copy, in case the shared list was filled elsewhere with repeats.
+        mSelectedPaths.removeAll(Collections.singleton(path));
+    }
+
+    /**
+     * Rebuilds each PhotoInfo's selected flag from mSelectedPaths, in every folder and in the open
+     * one, so the same photo shows the same state wherever it appears.
+     */
+    private void syncSelectedFlags()
+    {
+        if (mAllPhotoFolderList == null)
+            return;
+
+        Set<String> selected = new HashSet<>(mSelectedPaths);
+        for (PhotoFolderInfo folder : mAllPhotoFolderList)
+        {
+            List<PhotoInfo> photos = folder.getPhotoList();
+            if (photos == null)
+                continue;
+            for (PhotoInfo info : photos)
+                info.setSelected(selected.contains(info.getPhotoPath()) ? 1 : 0);
+        }
+        for (PhotoInfo info : mCurPhotoList)
+            info.setSelected(selected.contains(info.getPhotoPath()) ? 1 : 0);
     }
 
     //单选 多选 点击事件
@@ -285,26 +351,28 @@
             resultSingle(info);
         } else
         {//多选选择
-            boolean selectAdd = false;
-            // Selected is a 0/1 flag. An unselected photo is added unless nine are already chosen,
-            // so a tenth tap shows a toast and changes nothing.
-            if (info.getSelected() == 0)
+            boolean selectAdd;
+            // The path list decides whether the photo is chosen; the 0/1 flag follows it. An
+            // unchosen photo is added unless mMaxCount are already chosen, so one tap too many
+            // shows a toast and changes nothing.
+            if (!isPathSelected(info.getPhotoPath()))
             {//选择
-                if (isMultiple && mSelectedPaths.size() == 9)
+                if (mSelectedPaths.size() >= mMaxCount)
                 {
                     Toast.makeText(getContext(), "已达到最大选择数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mSelectedPaths.add(info.getPhotoPath());
-                info.setSelected(1);
+                if (!addSelectedPath(info.getPhotoPath()))
+                    return;
                 selectAdd = true;
-            } else if (info.getSelected() == 1)
+            } else
             {//取消选择
-                // Removes by path, so the list entry and the flag clear together.
-                mSelectedPaths.remove(info.getPhotoPath());
-                info.setSelected(0);
+                // Removes by path; the flags are rebuilt from the list just below.
+                removeSelectedPath(info.getPhotoPath());
                 selectAdd = false;
             }
+            // Other copies of the same photo in other folders take the new state too.
+            syncSelectedFlags();
             refreshSelectCount();
 
             // Only the tapped check view is redrawn here, not the whole grid.
@@ -380,11 +448,14 @@
                     mCurPhotoList.addAll(list.get(0).getPhotoList());
 
                 // Adds the paths of photos in that folder whose flag is already 1, on top of those
-                // from the intent.
-                if (mSelectedPaths != null)
-                    for (PhotoInfo info : mCurPhotoList)
-                        if (info.getSelected() == 1)
-                            mSelectedPaths.add(info.getPhotoPath());
+                // from the intent, skipping ones already chosen and stopping at mMaxCount.
+                for (PhotoInfo info : mCurPhotoList)
+                    if (info.getSelected() == 1)
+                        addSelectedPath(info.getPhotoPath());
+
+                // Every photo in every folder then shows the flag its path earns, so the paths
+                // from the intent appear checked wherever they are opened.
+                syncSelectedFlags();
 
                 // Sent after the lists are filled, so the refresh in handleMessage sees the new
                 // data.
@@ -416,11 +487,13 @@
     }
 
     /**
-     * IImageAlbum callback: redraws the grid and the done count from the current lists.
+     * IImageAlbum callback: rebuilds the flags from the shared path list, then redraws the grid
+     * and the done count from the current lists.
      */
     @Override
     public void updateSelected()
     {
+        syncSelectedFlags();
         mAlbumPhotoAdapter.notifyDataSetChanged();
         refreshSelectCount();
     }
